Saving a game from the move list copies the white and black player names exactly as the move list holds them. When a side has no name, for example a computer opponent or a quick local game, the saved record gets an empty or missing name. The saved-games list then shows a blank player. Saved games should always carry a readable name for both sides.

In the save branch, action code 2, the listener builds a `SavedGame` from the `MoveListFragment` fields. `whitePlayerName` and `blackPlayerName` come straight from `playerWhite` and `playerBlack`, with no check at all. The record then goes to `MoveListFragment.SaveGameContinuation`, which stores it on the IO dispatcher. Whatever the fragment holds is what gets persisted. A null name is stored as null, and a name of only spaces is stored as spaces. The saved-games screen probably shows these names to tell games apart, so such records appear with a blank side. The fragment also knows whether each side was the AI through `isWhiteAI` and `isBlackAI`, and that is enough to pick a sensible label.

I want to fill in the name at the point where the record is built, not later where it is displayed. That way every stored game has a real name, and any other reader of the saved data benefits too. Changing every place that displays names would mean touching several screens, and it would leave the stored records blank. The fallback goes in a small private static helper in this class. It takes the name, whether that side is the AI, and the colour label. It returns the name unchanged when the name has any non-whitespace text. Otherwise it returns "Computer" for an AI side and the colour label for a human side. A name that is already set is never trimmed or altered, so existing behaviour for named players stays the same.

The stored format does not change. The fields and their types are the same, and only blank values get replaced with text. Nothing else in the branch moves. The date, game-over flag, AI flags and Gson move list are filled as before. The coroutine is launched the same way, and the "game saved" toast still appears right after launch. The other action codes do not touch these names and are unaffected. The callers build the listener with codes 2, 3 and 4 exactly as today.

Edge cases: an empty string and a string of only spaces are both treated as missing, and null is handled before `trim` is called. If both sides are the AI and unnamed, both become "Computer". That is acceptable, because the colour is still implied by which field holds the name. A test should build the record for a fragment with a null white name and `isWhiteAI` true, and check that it stores "Computer". It should also check that a blank black name with `isBlackAI` false stores "Black". A named player such as "Anna" must come through untouched.

Two examples. With `playerWhite` null and `isWhiteAI` true, today `whitePlayerName` is null, and with the change it is "Computer". With `playerBlack` set to "  " and `isBlackAI` false, today the record keeps "  ", and with the change it stores "Black".

@@ -85,8 +85,10 @@
                 savedGame.isBlackAI = moveListFragment.isBlackAI;
                 savedGame.isWhiteAI = moveListFragment.isWhiteAI;
                 savedGame.gameMoves = gson.toJson(moveListFragment.moves);
-                savedGame.whitePlayerName = moveListFragment.playerWhite;
-                savedGame.blackPlayerName = moveListFragment.playerBlack;
+                // A side without a usable name is stored as "Computer" when the AI played it and
+                // as its colour otherwise, so saved games never list a blank player.
+                savedGame.whitePlayerName = playerNameOrDefault(moveListFragment.playerWhite, moveListFragment.isWhiteAI, "White");
+                savedGame.blackPlayerName = playerNameOrDefault(moveListFragment.playerBlack, moveListFragment.isBlackAI, "Black");
                 // The save runs on the IO dispatcher in GlobalScope, which is not tied to the
                 // fragment's lifecycle, so the work continues after the fragment goes away. The
                 // continuation receives both the fragment and the prepared record.
@@ -135,4 +137,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the name unchanged when it holds any non-whitespace text. A null or blank name is
+     * replaced by "Computer" for a side played by the AI and by the colour label otherwise.
+     */
+    private static String playerNameOrDefault(String name, boolean isAI, String colourLabel) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return isAI ? "Computer" : colourLabel;
+    }
 }
